The comment bean takes in more than it gives back. The loaders can store a comment's score, timestamp, type, user id, shop user id and nickname, but no getter reads any of these under its own name. A list that wants to show a rating or a time has no way to get it, and the value is lost once it has been parsed. Every stored field should be readable by a getter named after the field. What existing callers get today must stay as it is, and the bean's comments should say which setter spellings write each field.

The bean's header says it holds one comment as the loaders parse it and lets the lists read it. That holds for only half the fields. `addTime`, `ddh`, `id`, `note`, `pics` and `sellerName` each have a getter. `score`, `timestamp`, `type`, `userId` and `shopUserId` have only setters, and some of those setters come in two spellings. `nickname` is a middle case. It can be read, but only as `getUserName` and `getPhone`, never as `getNickname`, so the name it is written under does not lead back to it.

This gap is the defect. A loader can call `setScore("5")` and the bean stores `"5"` in `score`. No method returns it after that, so the string is unreachable. The same happens with `setUserId("12")`, `setUserid("12")`, `setShopUserId`, `setShopuserid`, `setTimestamp` and `setType`. Any adapter that wants to show the rating beside a comment, or sort by timestamp, would have to keep its own copy of the JSON. That defeats the point of parsing into a bean.

The fix that follows from the class is a plain getter for each of these fields, named after the field and placed next to its setter, as the class already does for `getAddTime`/`setAddTime` and `getDdh`/`setDdh`. That gives `getNickname`, `getScore`, `getShopUserId`, `getTimestamp`, `getType` and `getUserId`. Each returns the backing field unchanged.

One alternative the code suggests is to add more alias getters in the style of `getTitle` or `getPhone`, naming them after what some list wants to show, for example a "rating". I don't want that. The aliases exist because particular adapters already read the values under those names. Adding new aliases before any list asks for them would only add more names that point at one field. The getter that matches the field is the one every future reader can find without knowing which adapter came first.

A second alternative is to make the fields public or drop the unused setters. Both break the pattern the loaders depend on. Removing a setter could also break a loader I have not checked. The setters stay as they are, every spelling included.

Each new getter has to tell the truth about the aliasing. `userId` is written by both `setUserId` and `setUserid`, so `getUserId` returns whichever ran last. `shopUserId` behaves the same way with `setShopUserId` and `setShopuserid`. `nickname` can now be read three ways, through `getNickname`, `getUserName` and `getPhone`, and all three return the same field. I put those facts on the fields themselves, the same way the existing field comments describe `addTime` and `note`. That means comments on `score`, `sellerName`, `shopUserId` and `userId`. `sellerName` had only the note on `setSellername`, so its field comment gets the other spelling too, to keep the fields consistent. The `nickname` field comment currently lists only `getUserName` and `getPhone`, and it needs no change for `getNickname`. That comment lists the extra names the field is read under, and `getNickname` is its own name, like `getNote` for `note`.

The header comment needs a small change. It still says correctly that fields start as null and every getter returns null until its field is set, and that stays true for the new getters. It should also say that every field can now be read under its own name, so the next reader does not wonder whether some value is write-only by design.

Here are two examples. First, a loader calls `setUserId("12")` and then `setUserid("")` on the same bean. Today `userId` ends up as `""` and nothing can observe it. With the new getter, `getUserId()` returns `""`, which matches the rule already documented on `setUserid`. If only `setUserId("12")` had run, it would return `"12"`. Second, a bean that is built and filled only through `setNote` and `setAddTime`, as one of the loaders does, returns `null` from `getScore()` and from `getTimestamp()`, because those fields were never set. That is the same null-until-set behaviour the header already promises, and I do not change it. Callers that want a default have to supply one.

Existing callers are untouched. The adapters that read `getUserName`, `getPhone`, `getSellerName`, `getPics`, `getImages`, `getComment`, `getSubtitle`, `getTitle`, `getNote`, `getAddTime` and `getDdh` go on calling the same methods on the same fields. No setter changes, so the loaders that call `setOrderNo`, `setNickname`, `setPics`, `setAddtime`, `setDdh` and `setId` write exactly what they write now. No method is renamed or removed, and no field changes type.

There is one risk to check. If a reflection-based JSON mapper or serializer is ever pointed at this class, the new getters make these fields visible as properties, where before they were write-only. That would only add output, and the loaders I know of build the bean by hand from `getString` calls. Still, it deserves a check before anyone serialises these beans back to a server.

For placement, I put each getter right before its setter, which is the order `getDdh`/`setDdh` and `getId`/`setId` already use. `setTimestamp`, `setType` and `setUserId` sit next to each other, so their three getters go into that one stretch. The `getUserId` goes before `setUserId` and not after `setUserid`, so that the field's readers and writers stay together.

A test should pin down the new behaviour. On a fresh bean each new getter returns null. After `setScore("4")`, `getScore()` returns `"4"`. After `setShopUserId("a")` and then `setShopuserid("b")`, `getShopUserId()` returns `"b"`. After `setNickname("13800000000")`, `getNickname()`, `getUserName()` and `getPhone()` all return that same string. A second check should confirm that `getTitle()` still follows `setAddtime` and `getPageKey()` still follows `setId`, so the existing aliases are shown to be undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment as the loaders parse it and lets the lists read it. Several fields accept two
  * setter spellings and answer to several getters, all backed by one field each, so whichever
- * setter ran last decides the value. Fields start as null, so every getter returns null until its
- * field is set.
+ * setter ran last decides the value. Every field can also be read under its own name. Fields start
+ * as null, so every getter returns null until its field is set.
  */
 package com.bean;
 
@@ -35,11 +35,23 @@
 	 * Also read as getImages.
 	 */
 	private String pics;
+	/**
+	 * The rating the commenter gave, kept as the text the loaders read.
+	 */
 	private String score;
+	/**
+	 * Also written by setSellername.
+	 */
 	private String sellerName;
+	/**
+	 * Also written by setShopuserid.
+	 */
 	private String shopUserId;
 	private String timestamp;
 	private String type;
+	/**
+	 * Also written by setUserid.
+	 */
 	private String userId;
 	public String getAddTime() {
 		return addTime;
@@ -70,6 +82,9 @@
 	}
 	public String getPageKey() {
 		return id;
+	}
+	public String getNickname() {
+		return nickname;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
@@ -104,6 +119,9 @@
 	public void setPics(String pics) {
 		this.pics = pics;
 	}
+	public String getScore() {
+		return score;
+	}
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -119,6 +137,12 @@
 	public void setSellername(String sellerName) {
 		this.sellerName = sellerName;
 	}
+	/**
+	 * Returns whatever setShopUserId or setShopuserid wrote last.
+	 */
+	public String getShopUserId() {
+		return shopUserId;
+	}
 	public void setShopUserId(String shopUserId) {
 		this.shopUserId = shopUserId;
 	}
@@ -128,11 +152,23 @@
 	public void setShopuserid(String shopUserId) {
 		this.shopUserId = shopUserId;
 	}
+	public String getTimestamp() {
+		return timestamp;
+	}
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
+	public String getType() {
+		return type;
+	}
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Returns whatever setUserId or setUserid wrote last.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId;
